When the activity list for the first tab arrives with one bad entry, the user loses far more than that entry. Everything after it is dropped, and on a first-page load the activities already on screen are gone as well, sometimes leaving only the error page. One activity that lacks a required field should cost just that activity: the others should show in their usual order, and paging should go on as for a complete page. If a page has entries but none is usable, treat it as a failed load and keep what was already loaded.

The success branch changes the shared list while it is still finding out whether the response can be read. When currentPage is 1 it clears currentActivities, then walks activityArray and adds each ActiveCenterInfo as soon as it is built. The required fields go through getString and getInt, which throw when a key is absent, and the only handler is the catch around everything in the method before the refresh completion. So the first unreadable item ends the loop, and whatever has happened to the list by then stands.

That gives two separate problems. The first is reach: one bad item takes every item behind it, and also the steps after the loop, such as clearing the isActiveCenterRedDot flag, storing lastActivityTime and checking for a short page. The second is order: the old content is discarded before anyone knows whether there is something to replace it with. Fixing only one of them leaves the other in place, so I want to handle both.

Take a first-page reload with ten activities loaded, a currentPageSize of 10, and a response of ten items where the one at index 3 has no tag_name. Today the list is cleared, the items at 0, 1 and 2 go in, and the fourth throws. The list ends up with three entries, and because it is not empty the catch does not pick the error page. With the new lines the nine readable items are collected first, the old ten are cleared, and the nine go in together. The flag is cleared and the time of item 0 is stored, as for any good page.

Now take the same ten loaded activities and a response holding a single item without a title. Today the clear runs, nothing is added, the catch finds size 0 and calls showError(0, true), so a user who had ten activities is left with an error page. With the new lines the parse throws before the clear is reached. The ten stay, the size check in the catch is false, and the error page is not shown.

The simplest alternative is to parse the whole page into a temporary list and let any bad item fail it. That protects the loaded content, but one broken activity would then block the page for as long as the server keeps sending it, and a user opening the screen fresh would see only the error page. The opposite shortcut, switching the required fields to optString as the share fields do, would let an activity through with an empty id or share_url, which probably breaks whatever happens when it is tapped. Skipping the item is the better middle: nothing half-filled is displayed, and its neighbours survive.

Skipping needs one limit. If every item is unreadable, an empty result would look just like a server that has no activities, and the code would clear the list and call showEmptyState(0). That would be a wrong statement to the user, since the server did send something. So a page whose array has items but yields none raises a JSONException, which goes to the existing catch. A genuinely empty array is still a valid answer: it parses to an empty list, and on page 1 it still clears and leads to the empty state.

I catch only JSONException around each item. That covers a missing key, a showShare that is not a number, and an array element that is not an object, because getJSONObject is called inside the same guarded step. Any other kind of exception is a programming fault rather than bad data, so it keeps going to the outer catch. As it also happens before the clear, even that case leaves the loaded list alone.

The short-page check deserves care, because it is easy to break here. It compares activityArray.length() with currentPageSize to decide that paging has ended. If I compared the number of parsed items instead, the nine out of ten in my example would set currentHasMore to false and cut the user off from later pages. The array length is what the server sent, so that stays the measure, and the comment should say why, since the two counts can now differ.

The stored lastActivityTime is the other value that skipping touches. It comes from item 0 of currentActivities, which is now the newest activity that could be read, not necessarily the newest one sent. If the very first item is broken, the time of the second is stored. That seems right to me, since it describes what the user has actually been shown. If the red dot is decided elsewhere by comparing against this time, the dot may come back for the broken activity; that comparison still has to be checked, but I would not store a time for something never displayed.

Later pages gain from the same ordering. If page 2 breaks at index 4 today, the four items before it are already appended when the catch runs, and asking for that page again would probably append them a second time. With the new lines a page is applied whole, minus its unreadable items, or not at all. A page 2 with nothing readable leaves the list exactly as page 1 left it.

For structure, I put the page loop and the construction of a single item into two private methods that never touch the activity's list. The field names, their order in the constructor call and the split between required and optional fields stay as they are. The constructor and handleResponse keep their signatures, so ActiveCenterActivity, which creates this listener, needs no change. The comments about exceptions and about earlier items staying in the list would become false, so they are rewritten along with the code.

A test should pin down four responses against a list that already holds entries: one bad item in the middle of a full first page, only bad items on a first page, an empty array on a first page, and a bad item on a full second page. For each it should check the contents and order of currentActivities, and for the full pages also that currentHasMore is not switched off. The mixed first page should also check that lastActivityTime comes from the first readable item.

@@ -7,7 +7,11 @@
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response listener for the first tab: parses the activity list, and updates the ListView and adapter
@@ -25,35 +29,21 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // Any exception in the parsing below, such as a missing key or a wrong type, lands in the
-        // catch. The refresh completion after the try runs on every path.
+        // A single activity that cannot be read is skipped by parseActivities. Any other exception
+        // in the parsing below, such as a missing "code" or "activityList", lands in the catch. The
+        // refresh completion after the try runs on every path.
         try {
             // if the response's code is 0, get the array of activities, and add the items of the array to the ArrayList
             if (response.getInt("code") == 0) {
                 JSONArray activityArray = response.getJSONArray("activityList");
+                // Parse the whole page before touching the ArrayList, so a page that cannot be
+                // read leaves the loaded items as they were.
+                List<ActiveCenterInfo> pageActivities = parseActivities(activityArray);
                 // if it is loading first page, it means it needs to clear the ArrayList and all the items
                 if (activity.currentPage == 1) {
                     activity.currentActivities.clear();
                 }
-                // Required fields use getString and getInt, so one item without them throws and
-                // ends the loop. Items added before it stay in the list. The share fields use
-                // optString, so if they are absent they become empty strings.
-                for (int i = 0; i < activityArray.length(); i++) {
-                    JSONObject activityItem = activityArray.getJSONObject(i);
-                    activity.currentActivities.add(new ActiveCenterInfo(
-                            activityItem.getString("id"),
-                            activityItem.getString("thumbnail"),
-                            activityItem.getString("created_at"),
-                            activityItem.getString("abstract"),
-                            activityItem.getString("title"),
-                            activityItem.getString("share_url"),
-                            activityItem.getInt("showShare"),
-                            activityItem.getString("tag"),
-                            activityItem.getString("tag_name"),
-                            activityItem.optString("share_title"),
-                            activityItem.optString("share_abstract"),
-                            activityItem.optString("award_config")));
-                }
+                activity.currentActivities.addAll(pageActivities);
 
                 // clear the red dot flag of the active center
                 KDLCApplication.instance.putString("isActiveCenterRedDot", "false");
@@ -63,12 +53,13 @@
                     // listeners.
                     activity.showEmptyState(0);
                 } else {
-                    // Item 0 is taken as the newest, so this relies on the list arriving newest
-                    // first.
+                    // Item 0 is taken as the newest activity that could be read, so this relies on
+                    // the list arriving newest first.
                     KDLCApplication.instance.putString("lastActivityTime", activity.currentActivities.get(0).getTimeString());
                 }
 
-                // A short page means paging has ended.
+                // A short page means paging has ended. This counts the items as sent, so a skipped
+                // item does not make a full page look short.
                 if (activityArray.length() < activity.currentPageSize) {
                     activity.currentHasMore = false;
                 }
@@ -89,7 +80,8 @@
                 activity.dialog = DialogUtil.showMessageDialog(activity, response.getString("message"));
             }
         } catch (Exception e) {
-            // when the parsing is failed, check whether the ArrayList is empty
+            // when the parsing is failed, the ArrayList still holds the items loaded earlier,
+            // so check whether it is empty
             // if it is, show the error page
             if (activity.currentActivities.size() <= 0) {
                 activity.showError(0, true);
@@ -111,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Parses one page of activities in order, skipping each item that cannot be read
+     *
+     * @throws JSONException if the page has items but none of them can be read
+     */
+    private List<ActiveCenterInfo> parseActivities(JSONArray activityArray) throws JSONException {
+        List<ActiveCenterInfo> activities = new ArrayList<ActiveCenterInfo>();
+        for (int i = 0; i < activityArray.length(); i++) {
+            try {
+                activities.add(parseActivity(activityArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // skip only this item, the rest of the page is still shown
+            }
+        }
+        // An empty page is a valid answer, but a page of unreadable items is a failed load.
+        if (activities.isEmpty() && activityArray.length() > 0) {
+            throw new JSONException("No readable item in activityList");
+        }
+        return activities;
+    }
+
+    /**
+     * Parses one activity. Required fields use getString and getInt, so an item without them throws.
+     * The other fields use optString, so if they are absent they become empty strings.
+     */
+    private ActiveCenterInfo parseActivity(JSONObject activityItem) throws JSONException {
+        return new ActiveCenterInfo(
+                activityItem.getString("id"),
+                activityItem.getString("thumbnail"),
+                activityItem.getString("created_at"),
+                activityItem.getString("abstract"),
+                activityItem.getString("title"),
+                activityItem.getString("share_url"),
+                activityItem.getInt("showShare"),
+                activityItem.getString("tag"),
+                activityItem.getString("tag_name"),
+                activityItem.optString("share_title"),
+                activityItem.optString("share_abstract"),
+                activityItem.optString("award_config"));
+    }
 }
